A leg row has no way to describe itself for accessibility. A screen reader has only the separate strings: two codes, two clock strings and a block string such as "2:05". Read on its own, the block sounds like a time of day, not a duration. The row should be able to give one natural sentence for the whole leg: route, departure and arrival clocks, the block spoken in hours and minutes, and which ends have weather when weather is shown. Block text that is not in hours-and-minutes form must still be accepted and spoken as given.

The row model today is a plain carrier. It holds nine values, checks the six strings for null through Checks.requireParam, and offers equals, hashCode and toString. The toString output, such as LegRowData(meta=..., showWx=false), is meant for debugging and is not something a user should hear. Nothing in the class turns the leg into text a person would understand. Every consumer that wants an accessible label has to glue the pieces together itself.

The weak spot is the block string. depClock and arrClock really are times of day, so speaking them as written is fine. block is a duration that happens to use the same colon notation. A screen reader that meets "2:05" next to two clock times will most likely read it as another time. That gives the user three times and no length. The row is the one place that knows which of its strings is a duration, so the row is where that meaning belongs.

I want a public contentDescription method that builds one sentence from the row. A non-blank meta comes first. After it come "dep to arr", then "departs" with depClock, "arrives" with arrClock, and "block" with the duration in words. Last comes a short weather clause. The clause says "weather for both ends", "weather for departure" or "weather for arrival", and only when showWx is set and the matching WxLight is non-null. I do not call anything on WxLight beyond the null check. The class has never used more than equals, hashCode and toString on it, and whether weather exists is enough for a label. A spoken summary of the conditions would be a separate feature.

I parse the block once, in the constructor, into a new public final int blockMinutes. Because the row is immutable, the value can never go stale. Making it a field also lets other code, probably the layout in the navigation content, sort or compare legs by length without parsing again. The field is fully determined by block, so equals and hashCode do not need to change. Two rows with equal block strings always have equal blockMinutes. I add a one-line comment next to the final showWx comparison in equals to say so. Otherwise a later reader might think the field was forgotten. The class header says hashing covers all nine fields, and that is now ambiguous with a tenth declared field. I reword it to the nine given fields and mention the new description.

The parser accepts only H:MM, HH:MM or HHH:MM after trimming. The colon must sit at index 1 to 3, exactly two characters must follow it, and every character on either side must be an ASCII digit. Minutes must be 59 or less. Hours are not capped at 23, because a block is a duration and a long leg may be more than a day. I do not use Integer.parseInt. It would accept a leading plus or minus, and it reports bad input with an exception, which I would then have to catch in a constructor that otherwise never throws beyond the null checks. I also avoid Character.isDigit, which accepts digits from other scripts. A small loop over the characters with an explicit '0' to '9' range returns -1 on the first bad character and keeps the whole parse free of exceptions.

Anything that does not fit leaves blockMinutes at -1, and the description then speaks the block exactly as given. This matters because EventItem builds the row from a value it calls normalizeTime. I expect that to be H:MM, but I have not checked that it always is. Rejecting other shapes would break a caller that works today. So the constructor's contract stays as it is: the same six null checks, no new exceptions, and the same field values. The constructor javadoc gains one sentence about this fallback.

Turning minutes into words is a small static helper. Hours appear only when there are any. Minutes appear when non-zero, or when hours are zero, so a zero block still says something. Singular and plural are handled for both units. For block "2:05" the parser gives 125, and the sentence ends with "block 2 hours 5 minutes". "1:00" gives 60 and "block 1 hour". "0:45" gives 45 and "block 45 minutes". "0:00" gives 0 and "block 0 minutes". "12:1" fails the two-character rule, so blockMinutes is -1 and the sentence says "block 12:1".

A full example: meta "LH123", dep "AAA", arr "BBB", depClock "10:05", arrClock "12:10", block "2:05", depWx non-null, arrWx null, showWx true. Today the only text the row can produce is the debug form from toString. With the new method the result is "LH123, AAA to BBB, departs 10:05, arrives 12:10, block 2 hours 5 minutes, weather for departure". With showWx false, or with both weather values null, the sentence ends after the block. With meta "  " the sentence starts at "AAA to BBB", because meta is trimmed before the blank test and the trimmed form is what gets appended.

I considered describing the clocks too, for example checking that arrival minus departure equals the block. The two clocks may well be local times at different airports. Such a check would flag correct data, and nothing in the class says which zone each clock is in. I leave the clocks as opaque strings and give only the block its special reading. I also considered leaving the sentence to the view code. The row, though, is what is compared for equality and passed around, so a description derived from it stays consistent wherever the row ends up.

The strings are English literals. That fits a class that already hard-codes its own text layout in toString. If the app later moves labels into resources, the shape of this method stays the same and only the literals move. The existing equals, hashCode and toString are untouched, so all current behaviour stays identical. The constructor call in EventItem still compiles with the same nine arguments, and the cast in the navigation content still gets the same object, now with one extra read-only field.

Tests should pin the parser's edges. "2:05" gives 125, " 2:05 " with spaces also gives 125, "100:00" gives 6000, "0:60", "2:5", ":05", "1234:00", "+2:05" and "2h05" all give -1, and "" gives -1 without throwing. For the description, tests should cover the blank and non-blank meta cases, the singular forms "1 hour" and "1 minute", the zero block, and the fallback where the raw block text is spoken. They should also cover all four weather combinations with showWx true, plus one with showWx false and both weather values present, which must produce no weather clause.

A last test should confirm that two rows built from identical arguments are still equal, hash the same and print the same toString. This shows the new field did not leak into value semantics or into the debug text.

@@ -1,6 +1,8 @@
 /*
  * Immutable row model for one leg: codes, two clock strings, a block string, optional weather for
- * each end and a flag, with value equality and hashing over all nine fields.
+ * each end and a flag, with value equality and hashing over the nine given fields. The block
+ * string is also read as hours and minutes, and the row can describe itself as one sentence for
+ * screen readers.
  */
 package app.calendar.ui;
 
@@ -21,6 +23,8 @@
     public final WxLight depWx;
     public final WxLight arrWx;
     public final boolean showWx;
+    /** Length of block in minutes, or -1 when block is not of the form H:MM. */
+    public final int blockMinutes;
 
     static {
         // Reading WxStation.Companion makes the JVM initialise WxStation while this class
@@ -30,7 +34,8 @@
 
     /**
      * The six strings must be non-null, each checked by requireParam; depWx and arrWx may be null,
-     * and showWx is a primitive with no check.
+     * and showWx is a primitive with no check. block is also read as H:MM; text of any other
+     * shape is kept as given and leaves blockMinutes at -1 rather than failing.
      */
     public LegRowData(final String meta, final String dep, final String arr, final String depClock, final String arrClock, final String block, final WxLight depWx, final WxLight arrWx, final boolean showWx) {
         Checks.requireParam("meta", meta);
@@ -48,6 +53,7 @@
         this.depWx = depWx;
         this.arrWx = arrWx;
         this.showWx = showWx;
+        this.blockMinutes = parseBlockMinutes(block);
     }
 
     @Override
@@ -83,6 +89,7 @@
         if (!(Checks.equal(arrWx, arg.arrWx))) {
             return false;
         }
+        // blockMinutes is derived from block, so equal blocks already give equal values.
         return showWx == arg.showWx;
     }
 
@@ -127,4 +134,86 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * One sentence describing the leg for screen readers, such as
+     * "AAA to BBB, departs 10:05, arrives 12:10, block 2 hours 5 minutes". A non-blank meta leads
+     * the sentence, a block that does not read as H:MM is spoken as given, and weather is
+     * mentioned only when showWx is set and a value exists for that end.
+     */
+    public String contentDescription() {
+        final StringBuilder description = new StringBuilder();
+        final String trimmedMeta = meta.trim();
+        if (!trimmedMeta.isEmpty()) {
+            description.append(trimmedMeta);
+            description.append(", ");
+        }
+        description.append(dep);
+        description.append(" to ");
+        description.append(arr);
+        description.append(", departs ");
+        description.append(depClock);
+        description.append(", arrives ");
+        description.append(arrClock);
+        description.append(", block ");
+        description.append(blockMinutes < 0 ? block : spokenDuration(blockMinutes));
+        if (showWx) {
+            if (depWx != null && arrWx != null) {
+                description.append(", weather for both ends");
+            } else if (depWx != null) {
+                description.append(", weather for departure");
+            } else if (arrWx != null) {
+                description.append(", weather for arrival");
+            }
+        }
+        return description.toString();
+    }
+
+    private static String spokenDuration(final int totalMinutes) {
+        final int hours = totalMinutes / 60;
+        final int minutes = totalMinutes % 60;
+        final StringBuilder spoken = new StringBuilder();
+        if (hours > 0) {
+            spoken.append(hours);
+            spoken.append(hours == 1 ? " hour" : " hours");
+        }
+        if (minutes > 0 || hours == 0) {
+            if (hours > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(minutes);
+            spoken.append(minutes == 1 ? " minute" : " minutes");
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Reads H:MM, HH:MM or HHH:MM after trimming and returns the total minutes, or -1 for any
+     * other shape. Hours are not capped, since a block may run past a day.
+     */
+    private static int parseBlockMinutes(final String text) {
+        final String trimmed = text.trim();
+        final int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 3 || trimmed.length() - colon - 1 != 2) {
+            return -1;
+        }
+        final int hours = digitsValue(trimmed.substring(0, colon));
+        final int minutes = digitsValue(trimmed.substring(colon + 1));
+        if (hours < 0 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int digitsValue(final String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
